The bow turns whatever enchantment level is on the stack straight into damage and knockback. Levels above the survival maximum can only come from commands or edited item data, and the shots they produce are absurd: Power 10 adds more than a thousand damage, and Punch has no ceiling at all. Power and Punch should stop adding bonus beyond their normal maximum levels. Separately, the public velocity calculation returns a positive velocity for some negative charges, even full velocity. A charge of zero or less should give no velocity.

The release handler reads two enchantment levels from the bow and feeds them straight into the arrow. For Power it reads `j` and, when it is above zero, adds `j * 100.75 + 100.75` to the arrow's base damage. For Punch it reads `k` and passes it unchanged to `func_70240_a`. Neither value has an upper bound. The only check is `> 0`, which keeps zero and negative levels out but does nothing about large ones.

In survival play the levels never go past the enchantment table and anvil limits, which are 5 for Power and 2 for Punch. Item data can carry any level, though, through a give command, a data pack loot table or an edited save, and the bow trusts it. With Power 10 the added damage today is 10 × 100.75 + 100.75 = 1108.25. With Power 100 it is over ten thousand. Punch 50 sends the target flying across the map. Nothing in the bow's design suggests these numbers are meant to grow past the levels players can actually earn, so I treat them as invalid input.

I want levels above the survival maximum to count as that maximum. The bow still fires, the enchantment still works, and the bonus simply stops growing. After the change, Power 10 adds the same 604.5 that Power 5 adds, which is 5 × 100.75 + 100.75. Power 1 still adds 201.5 and Power 2 still adds 302.25, so every level players can reach normally gives exactly what it gives now. Punch 7 becomes Punch 2, and Punch 1 and 2 stay as they are.

The caps go in two private constants, `MAX_POWER_LEVEL` at 5 and `MAX_PUNCH_LEVEL` at 2, next to the class header. I considered asking each enchantment for its own maximum level instead. The bonus formula for Power is this bow's own, though, far above what a vanilla bow adds, so the cap is a design choice of this bow rather than a property of the enchantment. Fixed constants also keep the release path on the calls it already makes. They are private, so nothing outside the class comes to depend on them.

The clamping itself goes into a small private static helper that takes the level and the cap and returns `Math.min` of the two. Inlining `Math.min` twice would work just as well. The helper gives one place to document the rule that levels of zero or less pass through unchanged. That rule matters: the existing `j > 0` and `k > 0` guards must keep skipping them, and a clamp that raised a negative level to one would quietly change which branches run. I deliberately do not clamp from below.

The damage comment in the Power branch spells out the numbers for levels 1 and 2. I extend it to mention the capped level 5 and its 604.5, so the comment says where the growth stops. Each read gets a one-line note saying that higher levels count as the cap.

The second weakness is in `getArrowVelocity`. It computes x = charge / 20 and returns (x² + 2x) / 3, capped at 1. That formula is only meaningful for a non-negative x. Below zero the parabola dips to a minimum of about −0.333 at x = −1, comes back to 0 at x = −2, and climbs again past that point. At charge −60, x = −3 and the result is (9 − 6) / 3 = 1, which is full velocity. At charge −40 it is 0, and at charge −20 it is (1 − 2) / 3, about −0.333.

The method is public and static, so any caller can hand it a charge, probably including subclasses such as `DeathBow`. A charge below −42 would come back as a real, and possibly full-power, shot. That is the wrong answer for an input that means the bow was never drawn.

The fix is an early return of 0 for any charge of zero or less. Charge 0 already gives (0 + 0) / 3 = 0 today, so including it in the guard changes nothing for it. It also makes the rule easy to state: no charge, no velocity. For every positive charge the method runs the same arithmetic as before. Charge 10 still gives about 0.417, and charge 20 or more still gives 1.

I considered clamping the charge to zero and letting the formula run, but that gives the same result with less clarity. I also considered throwing on a negative charge, but the vanilla method this one mirrors never throws, and a release handler should not crash the game over an odd tick count. Returning 0 fits the release path, where a velocity below 0.1 already means nothing is fired.

A doc comment update goes with it. The method's javadoc now says that a charge of zero or less gives 0. A short comment explains why the guard exists, namely that the curve turns back up below zero and reaches the cap again at x = −3, so nobody later removes it as redundant. The class javadoc gets one sentence covering both behaviours, the capped Power and Punch levels and the zero velocity for a non-positive charge. Anyone reading the class header then learns what the bow does with out-of-range input without digging into the release method.

Several things stay as they are, and I keep them deliberately. Flame is a yes-or-no check on the level being above zero, so a huge Flame level already behaves like Flame 1 and needs no cap. Infinity is likewise only tested for being above zero. The ammo handling, the pickup status, the sound and the statistics call are outside this concern, and I leave them alone.

For tests I would pin down four things. `getArrowVelocity` should return 0 for charges 0, −1, −20, −40, −60 and a large negative value, and keep returning about 0.417 for 10 and 1 for 20 and 540. A bow with Power 5 and one with Power 10 should give arrows with the same base damage, 604.5 above the arrow's default, and Power 1 should still add 201.5. A bow with Punch 2 and one with Punch 9 should set the same knockback strength of 2. Last, a level of 0 should still skip both branches entirely.

@@ -27,9 +27,21 @@
 
 /**
  * Bow with a 540-tick draw window that always spawns arrows from an ArrowItem. ModItems.DEATH
- * repairs it, and func_77622_d writes the Unbreakable tag.
+ * repairs it, and func_77622_d writes the Unbreakable tag. Power and Punch levels above the
+ * survival maximum are treated as that maximum, and a charge of zero or less gives no velocity.
  */
 public class ModBowItem extends BowItem {
+    /**
+     * Highest Power level that adds bonus damage. Higher levels, which only commands or edited item
+     * data can produce, count as this level.
+     */
+    private static final int MAX_POWER_LEVEL = 5;
+
+    /**
+     * Highest Punch level that adds knockback. Higher levels count as this level.
+     */
+    private static final int MAX_PUNCH_LEVEL = 2;
+
     public ModBowItem(Properties builder) {
         super(builder);
     }
@@ -77,14 +89,17 @@
                             abstractModArrowEntity.func_70243_d(true);
                         }
 
-                        int j = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+                        // Levels above MAX_POWER_LEVEL count as MAX_POWER_LEVEL, so an edited level
+                        // cannot push the damage without bound.
+                        int j = clampLevel(EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack), MAX_POWER_LEVEL);
                         if (j > 0) {
-                            // Adds j * 100.75 + 100.75, so level 1 adds 201.5 and level 2 adds
-                            // 302.25.
+                            // Adds j * 100.75 + 100.75, so level 1 adds 201.5, level 2 adds 302.25
+                            // and the capped level 5 adds 604.5.
                             abstractModArrowEntity.func_70239_b(abstractModArrowEntity.func_70242_d() + (double)j * 100.75D + 100.75D);
                         }
 
-                        int k = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+                        // Levels above MAX_PUNCH_LEVEL count as MAX_PUNCH_LEVEL.
+                        int k = clampLevel(EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack), MAX_PUNCH_LEVEL);
                         if (k > 0) {
                             abstractModArrowEntity.func_70240_a(k);
                         }
@@ -120,9 +135,16 @@
     }
 
     /**
-     * Gets the velocity of the arrow entity from the bow's charge
+     * Gets the velocity of the arrow entity from the bow's charge. A charge of zero or less gives
+     * 0, so a negative charge can never come out as a fast shot.
      */
     public static float getArrowVelocity(int charge) {
+        // A negative charge would put x below zero, where (x² + 2x) / 3 turns back up and reaches
+        // the cap again at x = -3.
+        if (charge <= 0) {
+            return 0.0F;
+        }
+
         // With x = charge / 20, the result is (x² + 2x) / 3, capped at 1. Charge 10 gives x = 0.5
         // and about 0.417; charge 20 or more gives 1.
         float f = (float)charge / 20.0F;
@@ -191,6 +213,14 @@
     }
 
     /**
+     * Caps an enchantment level at the highest level this bow gives a bonus for. Levels of zero or
+     * less are returned as they are, so the "level > 0" checks keep skipping them.
+     */
+    private static int clampLevel(int level, int maxLevel) {
+        return Math.min(level, maxLevel);
+    }
+
+    /**
      * Sets the boolean Unbreakable tag to true on the stack.
      */
     public void func_77622_d(ItemStack stack, @NotNull World worldIn, @NotNull PlayerEntity playerIn) {
